Translations for a page are loaded from a single file only: the file for the exact locale if it exists, otherwise the base file. A regional locale such as "fr_CA" therefore never reads the language file "messages_fr.properties". A regional file that translates only a few keys also hides every other key, so the page shows raw keys. The lookup should fall back from the full locale to its language and then to the base file, key by key. A more specific file then only has to hold the entries that differ, and a missing locale no longer looks for a stray file.

Today `loadI18N(String, String, String)` cuts any ".properties" extension off the i18n name, puts the directory in front and builds one suffix from the locale. A locale that does not start with "_" gets an underscore in front. One that already does is used as is. The method then checks whether `i18n + suffix + ".properties"` exists and loads it. Only when that file is missing does it try the base `i18n + ".properties"`. In every case at most one file ends up in the returned `Properties`.

That choice between two files causes both gaps. Take dir "/p", i18n "messages.properties" and locale "fr_CA". The method reads /p/messages_fr_CA.properties if it exists and stops there. Otherwise it reads /p/messages.properties. /p/messages_fr.properties is never considered, so a French user with a Canadian locale gets the base language whenever no file exists for that exact region. If the regional file does exist but holds only a handful of keys, those keys are all the page has. `evaluateI18N(Properties, String)` then returns the raw pattern text, such as "i18n[@key='title']", for every other label, because `getProperty(e, p)` falls back to the pattern itself.

I want the usual resource-bundle behaviour, done on plain files under the page directory. The base file is read first, then the language file, then each more specific file. Because `Properties.load` into an existing object replaces keys it already holds, reading the files from general to specific gives exactly the layering I need. A key in "messages_fr_CA.properties" wins. A key only in "messages_fr.properties" is still there. A key only in the base file is the last fallback. For the same example, the new method reads /p/messages.properties, /p/messages_fr.properties and /p/messages_fr_CA.properties in that order, skipping any that do not exist.

I considered building the result with `new Properties(defaults)` chains instead of loading everything into one object. Callers use the result in ways that would break that. One preference delegate does `i18nProperties.putAll(...)` with a loaded result, and `putAll` copies only the table's own entries, not the defaults. Anything iterating the keys would also miss them. One flat object loaded in order keeps the returned value an ordinary, fully populated `Properties`, as it is today.

I also considered `java.util.ResourceBundle` with a custom control, since it already knows the candidate-locale chain. It expects a `java.util.Locale` and a bundle base name on a class loader. Here the locale comes in as a free string, possibly with a leading underscore, and the files are addressed by absolute path under the source directory. Building the list of suffixes by hand is a few lines and keeps the lookup on the same paths as now.

The suffix list gets its own small private helper. It always starts with "". For a non-empty locale it forms the full suffix as the present code does: an underscore is added unless the locale already starts with one. It then adds every prefix of that suffix that ends just before a later underscore, and finally the full suffix. So "fr_CA" gives "", "_fr", "_fr_CA". "_fr_CA" gives the same. "fr" gives "" and "_fr". A prefix is added only when the segment before the underscore is not empty, so a doubled underscore does not produce a separate candidate for an empty segment.

A null locale changes in one small way. The present code sets `suffix = locale` before the check, so a null locale makes the first candidate "messagesnull.properties", and only when that file does not exist is the base file used. With the new list a null or empty locale yields only the base file. An empty locale already behaved that way, since the first candidate was then the base file itself. The only visible difference for null is that a file literally named with "null" is no longer picked up, which I take to be an accident rather than something anyone relies on.

The reading of one file moves into a private helper taking the file and the target `Properties`. The two copies of the try-with-resources block are identical today, so this removes the duplication. The helper keeps the same UTF-8 `InputStreamReader` over `toURI().toURL().openStream()` and the same logging of an `IOException` at `Level.ERROR` with an empty message. One consequence is that a read error in one file no longer leaves the result empty when other files in the chain are readable. Whatever was loaded before the failure stays, and later files are still tried. That matches the intent of a fallback chain.

The `File i18nFile = null;` declaration at the top of the method goes away, because the file becomes a loop-local variable. The `li` index and the extension handling stay exactly as they are, including the French comment. The behaviour for a null `i18n` does not change: the method returns an empty `Properties` without touching the disk. The three other `loadI18N` overloads delegate to this one and need nothing new. `ArrayList` and `List` have to be imported for the suffix helper.

Comments have to follow. The Javadoc of the main `loadI18N` describes "the locale file first, then the base file" with an "fr" example, which becomes false. It will describe the general-to-specific layering with a regional example. The inline comment saying a locale starting with "_" is used as is moves into the suffix helper's Javadoc, where that rule now lives. The class header mentions loading i18n properties, and I extend it to say that a locale's files are layered over its language and base files.

For callers the visible change is that the returned `Properties` may now contain more keys: every key from the base and language files that the specific file does not override. Where only the exact-locale file or only the base file exists, the result is the same as now. Where both an exact-locale file and the base file exist, the old method returned only the exact-locale file's keys, and the new one also carries the base keys it lacks. This is precisely what the task asks for.

A test should pin down a few cases. Base plus a regional file with one key: that key comes from the regional file and the others from the base. A language file with no regional file for "fr_CA": it is used. A locale given as "_fr_CA": it behaves like "fr_CA". A null locale: only the base file is read, and a "messagesnull.properties" next to it is ignored. An i18n name given with or without the ".properties" extension: both resolve to the same files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate a page's files under the application source path, unmarshal its XML
  * description with JAXB, append name and value property elements to a DOM, and load and apply i18n
- * properties. The file lookups return null rather than throwing when a directory or file is
+ * properties, layering a locale's file over its language and base files. The file lookups return
+ * null rather than throwing when a directory or file is
  * missing, and i18n lookups return the raw text when no key or translation is found.
  */
 package ralviza.page;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -137,15 +140,17 @@
 	}
 	
 	/**
-	 * Tries the locale file first, then the base file, reading UTF-8. Example: dir "/p", i18n
-	 * "messages.properties", locale "fr" tries /p/messages_fr.properties, then
-	 * /p/messages.properties. A null i18n or no file gives empty properties; read errors are
-	 * logged.
+	 * Reads the base file, then the language file, then each more specific locale file, all in
+	 * UTF-8, so that a key in a more specific file replaces the same key from a more general one
+	 * and keys it lacks keep the more general translation. Example: dir "/p", i18n
+	 * "messages.properties", locale "fr_CA" reads /p/messages.properties, then
+	 * /p/messages_fr.properties, then /p/messages_fr_CA.properties, skipping missing files.
+	 * A null or empty locale reads only the base file. A null i18n or no file gives empty
+	 * properties; read errors are logged.
 	 */
 	public static Properties loadI18N(String dir, String i18n, String locale) {
 		Properties i18nProperties = new Properties();
     	int li = -1;
-    	File i18nFile = null;    	
         if (i18n != null) {
         	// Enlever l'extension?
         	if ((li = i18n.lastIndexOf(".properties")) > -1) {
@@ -155,25 +160,14 @@
         		i18n = dir + "/" + i18n;
         	}
 
-        	String suffix = locale;
-        	// A locale that already starts with "_" is used as is.
-        	if (locale != null && !"".equals(locale) && !locale.startsWith("_")) {
-        		suffix = "_" + locale;
-        	}
-        	
-        	if ((i18nFile = new File(i18n + suffix + ".properties")).exists()) {
-        		try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
-					i18nProperties.load(reader);
-				} catch (IOException ex) {
-					LogManager.getLogger().log(Level.ERROR, "", ex);
-				}
-        	}
-        	else if ((i18nFile = new File(i18n + ".properties")).exists()) {
-        		try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
-					i18nProperties.load(reader);
-				} catch (IOException ex) {
-					LogManager.getLogger().log(Level.ERROR, "", ex);
-				}
+        	// Files are read from the most general to the most specific, so a key found in a more
+        	// specific file replaces the same key read before it, and a key it lacks keeps the
+        	// more general translation.
+        	for (String suffix : localeSuffixes(locale)) {
+        		File i18nFile = new File(i18n + suffix + ".properties");
+        		if (i18nFile.exists()) {
+        			loadI18NFile(i18nFile, i18nProperties);
+        		}
         	}
         }
         return i18nProperties;
@@ -199,4 +193,40 @@
 		String e = evaluateI18N(pattern);
 		return (e != null ? i18nProperties.getProperty(e, p) : p);
 	}
+
+	/**
+	 * Returns the file suffixes to read for a locale, from the most general to the most specific.
+	 * A locale that already starts with "_" is used as is. Example: "fr_CA" or "_fr_CA" gives
+	 * "", "_fr", "_fr_CA"; a null or empty locale gives only "".
+	 */
+	private static List<String> localeSuffixes(String locale) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		if (locale != null && !"".equals(locale)) {
+			String suffix = locale.startsWith("_") ? locale : "_" + locale;
+			int from = 1;
+			int sep;
+			while ((sep = suffix.indexOf('_', from)) > -1) {
+				// An empty segment, as in "fr__x", gives no candidate of its own.
+				if (sep > from) {
+					suffixes.add(suffix.substring(0, sep));
+				}
+				from = sep + 1;
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Loads one UTF-8 properties file into i18nProperties, replacing keys it already holds; read
+	 * errors are logged.
+	 */
+	private static void loadI18NFile(File i18nFile, Properties i18nProperties) {
+		try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
+			i18nProperties.load(reader);
+		} catch (IOException ex) {
+			LogManager.getLogger().log(Level.ERROR, "", ex);
+		}
+	}
 }
